When loadPrepareInfo is called again before the previous answer has arrived, a late answer for the earlier live type can overwrite the newer one. The host then gets stream details for the wrong type. Observers should only receive the answer to the most recent call.

loadPrepareInfo sends live_type to the prepare path, and its callback assigns whatever arrives to prepareLiveData.value. The callback does not check which call it belongs to. The path and the LiveData are the same for every type, so two overlapping calls compete for one slot and the last answer to arrive wins, even if it belongs to the older call. LivePrepareViewModel holds one LiveService and hands out its LiveData, so a host who switches type quickly can hit this.

Suppose loadPrepareInfo(1) is followed by loadPrepareInfo(2), and the answer for 2 arrives first. Today the LiveData takes the bean for 2 and then the bean for 1, so it ends on the stream for type 1 although type 2 was asked for last. If each call takes a number from a counter, the calls get 1 and 2. The answer for type 2 matches the counter and is stored, while the later answer for type 1 carries number 1 and is ignored.

I prefer a counter to remembering the last type. With the sequence 1, 2, 1, a comparison by type would accept the answer to the first call as if it belonged to the third. Cancelling the older request would depend on what the HTTP engine supports, which I would have to check, and ignoring the answer is enough here. The counter needs no lock as long as loadPrepareInfo is called on the main thread, which is probably the case; assigning LiveData.value already requires that thread.

The check has to cover failures too, because a stale Left would otherwise replace a good answer. A caller will notice one difference: overlapping calls, even for the same type, now yield a single answer instead of one each. Calls that do not overlap behave as before. A test should deliver two answers in reverse order, with the stale one once as Right and once as Left, and check that the newer value stays.

@@ -27,16 +27,28 @@
      */
     private val prepareLiveData = MutableLiveData<Either<Failure, LivePrepareBean>>()
 
+    /**
+     * Number of the most recent loadPrepareInfo call. An answer to a call with a lower number is
+     * out of date. Only touched on the main thread.
+     */
+    private var latestPrepareCall = 0
+
     fun getPrepareLiveData(): MutableLiveData<Either<Failure, LivePrepareBean>> = prepareLiveData
 
     /**
      * The server checks the right to open a room of this type and hands out the stream to push.
+     * When calls overlap, only the answer to the latest one is delivered, be it Right or Left.
      */
     fun loadPrepareInfo(type: Int) {
+        val prepareCall = ++latestPrepareCall
         // The result is stored rather than returned, so a caller must observe getPrepareLiveData
         // on this same object before calling.
         call("/xitang/v1/live/prepare", mapOf("live_type" to type), LivePrepareBean::class.java) {
-            prepareLiveData.value = it
+            // Answers can arrive out of order; a late one must not replace the stream of the type
+            // that was asked for last.
+            if (prepareCall == latestPrepareCall) {
+                prepareLiveData.value = it
+            }
         }
     }
 
